Demo games count as real play. When demo mode is on, every point and level the machine earns still raises the high score and high level. Saving state also sends the demo's score, level and achievements to the platform's leaderboards, so a player's bests can come from a game they never played. A demo should leave the bests and the leaderboards exactly as they were. When the demo ends, its score and level must not leak into the game that follows. Outside demo mode, nothing should change.

Today `demoMode` is only a flag that can be set and read. Nothing in the class looks at it. `addPoints` and `incrementLevel` both end in `updateBests`, which raises `highScore` and `highLevel` to the current score and level. `storeState` then writes those bests, flushes them, and hands `score`, `level` and `achievements` to `PlatformRevolver`. So a demo's progress feeds the stored bests and the leaderboards in the same way a real game's does. The class comment calls demo one of the modes, but there is no rule for what the mode means here.

Here is a concrete case. With `highScore` at 200 and demo mode on, `addPoints(500)` leaves `highScore` at 500 under the present code. A later `storeState` calls `submitScore(500)`, `submitLevel` with the demo's level, and `submitAchievements` with whatever the demo earned. GameScreen registers achievements such as PLAY_GAME and SCORE_POINTS for any finished game, so a demo would probably unlock them too. Under the new code the same call leaves `highScore` at 200, and `storeState` submits nothing.

The natural place to stop this is `updateBests`, because every path that raises a best runs through it: `reset`, `addPoints`, `incrementLevel` (and so the float overload) and `loadState`. A single early return while `demoMode` is set covers all of them. The score and level themselves still grow during a demo. Speed scaling and anything on screen that shows them should behave as in a real game, so I don't want to stop `addPoints` or `incrementLevel` from working.

I also considered refusing achievements in `registerAchievement` during a demo. That would change what `getAchievements` returns mid-game, which the screen and the rule tests probably depend on. Keeping the achievements local and withholding them only at submission is the narrower choice. So `storeState` still writes and flushes the bests, which a demo could not have changed. After the flush it returns before any `PlatformRevolver` call when a demo is playing.

The awkward case is leaving a demo. If `setDemoMode(false)` only flipped the flag, the demo's score and level would remain in `score` and `level`. The next `addPoints` or `incrementLevel` would then push them into the bests after all. To close that gap, `setDemoMode` resets the game when the flag goes from true to false. `reset` already zeroes the score and partial level, clears the achievements and returns the level to 1, or to `EXPERT_START_LEVEL` in expert mode. Its own `updateBests` call then sees only that fresh start. Callers that already call `reset` right after ending a demo get a second, harmless reset. Callers that reset first and then turn the demo off lose nothing either, since the score is already zero. Turning demo mode on, or setting it to the value it already has, does not reset anything.

`loadState` reads the stored bests and then calls `updateBests`. During a demo that call now does nothing, which is what I want: the demo's current score must not be folded into freshly loaded bests. Its comment says the current score and level still count, so I mend it to name the demo exception. I also mend the comment on `storeState` and give the `demoMode` field and `setDemoMode` short comments that state the rule. Nothing is added to the stored preferences: the keys and values stay as they are.

Outside demo mode every path behaves as before. The existing tests that set expert mode, cap the score at `Integer.MAX_VALUE` and check `getHighLevel` after a reset never turn demo mode on, so they should pass unchanged.

A test should pin down four things. First, with demo mode on, `addPoints` and `incrementLevel` change `getScore` and `getLevel` but not `getHighScore` or `getHighLevel`. Second, after `setDemoMode(false)` the score is 0, the level is back to its starting value, and the bests are the pre-demo values. Third, `loadState` during a demo restores the stored bests without raising them. Fourth, `setDemoMode(false)` while demo mode is already off leaves a running score alone.

@@ -32,6 +32,10 @@
 	private int highLevel;
 	private Set<Achievement> achievements = EnumSet.noneOf(Achievement.class);
 	private boolean expertMode = false;
+	/**
+	 * A demo game is played by the machine: its score, level and achievements
+	 * raise no best and reach no leaderboard.
+	 */
 	private boolean demoMode = false;
 
 	private GameProgress() {
@@ -56,7 +60,13 @@
 		updateBests();
 	}
 
+	/**
+	 * Raises the bests to the current score and level, unless a demo is playing.
+	 */
 	private void updateBests() {
+		if (demoMode) {
+			return;
+		}
 		highScore = Math.max(highScore, score);
 		highLevel = Math.max(highLevel, level);
 	}
@@ -139,12 +149,21 @@
 		return demoMode;
 	}
 
+	/**
+	 * Turns the demo on or off. Leaving a demo starts a fresh game, so the
+	 * demo's score and level never reach the bests.
+	 */
 	public void setDemoMode(boolean demoMode) {
+		boolean leavingDemo = this.demoMode && !demoMode;
 		this.demoMode = demoMode;
+		if (leavingDemo) {
+			reset();
+		}
 	}
 
 	/**
-	 * Stores the bests and hands the score, level and achievements to the platform.
+	 * Stores the bests and hands the score, level and achievements to the platform;
+	 * a demo hands nothing to the platform.
 	 */
 	@Override
 	public void storeState(Preferences store, String tag) {
@@ -152,13 +171,17 @@
 		store.putInteger(StateConstants.HIGH_LEVEL, highLevel);
 		store.flush();
 
+		if (demoMode) {
+			return;
+		}
 		PlatformRevolver.getInstance().submitScore((int) score);
 		PlatformRevolver.getInstance().submitLevel(level);
 		PlatformRevolver.getInstance().submitAchievements(achievements);
 	}
 
 	/**
-	 * Reads the bests of the given store back; the current score and level still count.
+	 * Reads the bests of the given store back; the current score and level still count,
+	 * unless a demo is playing.
 	 */
 	@Override
 	public void loadState(Preferences store, String tag) {
